The profile page binding repeats the same required TextView lookup 21 times, each spelling out the TextView class and a hand-typed "field '…'" description. The field name in that description can drift from the field actually assigned, and adding a text view means copying a long line. The TextView lookups should read as one short, uniform call, with identical messages, lookup order and failure behaviour.

The constructor assigns each field with Utils.findRequiredViewAsType or Utils.findRequiredView. Twenty-one of these lookups ask for TextView.class, and each one builds its error description by hand as a string literal like "field 'mUserNameTxt'". The only parts that differ between those lines are the field on the left, the R.id constant and the name inside the quotes. That name is duplicated once as the assigned field and once inside a string, and nothing keeps the two in step. A copy-paste slip, such as renaming a field and forgetting its literal, would go unnoticed until a layout breaks and the exception names the wrong field.

I want one private static helper that takes the source view, the id and the bare field name, builds "field '" + field + "'" and asks Utils.findRequiredViewAsType for TextView.class. Every TextView lookup then becomes a call to that helper. I keep the helper TextView-specific rather than making it take a class argument too. The other lookups are spread over several different types: ViewPager2, LinearLayout, RelativeLayout, ImageView, FrameLayout, CircleImageView, ViewGroup and the untyped findRequiredView. A generic helper would still carry the class on every line and would only remove the literal. TextView is the one type that repeats enough to be worth folding. The non-TextView lines stay exactly as they are.

The helper has no state and touches no fields, so it can be static. The id stays a plain int, as the constructor already passes R.id constants. Behaviour has to stay the same. Each call still goes through Utils.findRequiredViewAsType, so a missing view or a wrong class still throws the same IllegalStateException. The assignments stay in their current order, so the first missing view still stops the later fields from being set. The comments in the constructor stay true: nav_item1 and nav_item2 are still checked as TextView, and wallet is still the TextView with id tv_user_vip_recharge. unbind does not change, because the set of fields the constructor assigns is the same.

Take nav_item1 as an example. Today the description passed is the literal "field 'mNavItem1'". With the helper it is "field '" + "mNavItem1" + "'", which is the same string, so ButterKnife's message for a missing nav_item1 reads the same. For tv_login, today's literal is "field 'tvLogin'" and the helper produces the same text. If tv_login were inflated as an ImageView, both versions fail the TextView type check and name tvLogin.

A test should inflate a layout that lacks nav_item1 and assert that the exception message contains "field 'mNavItem1'". A second case should put a non-TextView under tv_login and expect the message to name 'tvLogin'. A full layout should still bind every field, and a second unbind should still throw "Bindings already cleared.".

@@ -45,8 +45,8 @@
 
     // nav_item1 and nav_item2 are bound as TextView; a different view class under either id fails
     // the type check.
-    target.mNavItem1 = Utils.findRequiredViewAsType(source, R.id.nav_item1, "field 'mNavItem1'", TextView.class);
-    target.mNavItem2 = Utils.findRequiredViewAsType(source, R.id.nav_item2, "field 'mNavItem2'", TextView.class);
+    target.mNavItem1 = findText(source, R.id.nav_item1, "mNavItem1");
+    target.mNavItem2 = findText(source, R.id.nav_item2, "mNavItem2");
     // findRequiredView, without a type, keeps the field as a plain View; mShareView and
     // mSettingView below are bound the same way.
     target.mNavLy = Utils.findRequiredView(source, R.id.nav_ly, "field 'mNavLy'");
@@ -61,37 +61,45 @@
     target.mUserPayVipBannerImg = Utils.findRequiredViewAsType(source, R.id.user_level_img, "field 'mUserPayVipBannerImg'", ImageView.class);
     target.mUserHeadLy = Utils.findRequiredViewAsType(source, R.id.user_head_ly, "field 'mUserHeadLy'", RelativeLayout.class);
     target.mNavUi = Utils.findRequiredViewAsType(source, R.id.nav_ui, "field 'mNavUi'", RelativeLayout.class);
-    target.mNavUserNameTxt = Utils.findRequiredViewAsType(source, R.id.nav_user_name_txt, "field 'mNavUserNameTxt'", TextView.class);
+    target.mNavUserNameTxt = findText(source, R.id.nav_user_name_txt, "mNavUserNameTxt");
     // Only ViewGroup is required here, so the edit layout may be any container type.
     target.mUserEditLayout = Utils.findRequiredViewAsType(source, R.id.user_edit_layout, "field 'mUserEditLayout'", ViewGroup.class);
-    target.mUserEditInfoTxt = Utils.findRequiredViewAsType(source, R.id.user_edit_info_txt, "field 'mUserEditInfoTxt'", TextView.class);
+    target.mUserEditInfoTxt = findText(source, R.id.user_edit_info_txt, "mUserEditInfoTxt");
     target.mUserIconImg = Utils.findRequiredViewAsType(source, R.id.user_icon_img, "field 'mUserIconImg'", CircleImageView.class);
-    target.mUserFanStateTxt = Utils.findRequiredViewAsType(source, R.id.user_fan_state_txt, "field 'mUserFanStateTxt'", TextView.class);
-    target.mUserFollowStateTxt = Utils.findRequiredViewAsType(source, R.id.user_follow_state_txt, "field 'mUserFollowStateTxt'", TextView.class);
-    target.mUserFavTxt = Utils.findRequiredViewAsType(source, R.id.user_fav_state_txt, "field 'mUserFavTxt'", TextView.class);
-    target.mUserVipDate = Utils.findRequiredViewAsType(source, R.id.user_vip_date, "field 'mUserVipDate'", TextView.class);
+    target.mUserFanStateTxt = findText(source, R.id.user_fan_state_txt, "mUserFanStateTxt");
+    target.mUserFollowStateTxt = findText(source, R.id.user_follow_state_txt, "mUserFollowStateTxt");
+    target.mUserFavTxt = findText(source, R.id.user_fav_state_txt, "mUserFavTxt");
+    target.mUserVipDate = findText(source, R.id.user_vip_date, "mUserVipDate");
     // Both gold fields come from the user_follow_gold_txt ids, the second from the _1 variant.
-    target.mUserGoldTxt = Utils.findRequiredViewAsType(source, R.id.user_follow_gold_txt, "field 'mUserGoldTxt'", TextView.class);
-    target.mUserGoldTxt1 = Utils.findRequiredViewAsType(source, R.id.user_follow_gold_txt_1, "field 'mUserGoldTxt1'", TextView.class);
-    target.mUserNameTxt = Utils.findRequiredViewAsType(source, R.id.user_name_txt, "field 'mUserNameTxt'", TextView.class);
-    target.mUserOseaIdTxt = Utils.findRequiredViewAsType(source, R.id.user_osea_id_txt, "field 'mUserOseaIdTxt'", TextView.class);
-    target.mUserSignTxt = Utils.findRequiredViewAsType(source, R.id.user_sign_txt, "field 'mUserSignTxt'", TextView.class);
+    target.mUserGoldTxt = findText(source, R.id.user_follow_gold_txt, "mUserGoldTxt");
+    target.mUserGoldTxt1 = findText(source, R.id.user_follow_gold_txt_1, "mUserGoldTxt1");
+    target.mUserNameTxt = findText(source, R.id.user_name_txt, "mUserNameTxt");
+    target.mUserOseaIdTxt = findText(source, R.id.user_osea_id_txt, "mUserOseaIdTxt");
+    target.mUserSignTxt = findText(source, R.id.user_sign_txt, "mUserSignTxt");
     // The share field is bound to nav_shot_btn and the settings field to nav_setting_btn.
     target.mShareView = Utils.findRequiredView(source, R.id.nav_shot_btn, "field 'mShareView'");
     target.mSettingView = Utils.findRequiredView(source, R.id.nav_setting_btn, "field 'mSettingView'");
     // wallet is the TextView with id tv_user_vip_recharge.
-    target.wallet = Utils.findRequiredViewAsType(source, R.id.tv_user_vip_recharge, "field 'wallet'", TextView.class);
-    target.myTask = Utils.findRequiredViewAsType(source, R.id.tv_my_task, "field 'myTask'", TextView.class);
-    target.tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_user_invite_code, "field 'tvInviteCode'", TextView.class);
-    target.tvBindAccount = Utils.findRequiredViewAsType(source, R.id.tv_user_bind_account, "field 'tvBindAccount'", TextView.class);
-    target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    target.tvVipHint = Utils.findRequiredViewAsType(source, R.id.tv_vip_hint, "field 'tvVipHint'", TextView.class);
+    target.wallet = findText(source, R.id.tv_user_vip_recharge, "wallet");
+    target.myTask = findText(source, R.id.tv_my_task, "myTask");
+    target.tvInviteCode = findText(source, R.id.tv_user_invite_code, "tvInviteCode");
+    target.tvBindAccount = findText(source, R.id.tv_user_bind_account, "tvBindAccount");
+    target.tvLogin = findText(source, R.id.tv_login, "tvLogin");
+    target.tvVipHint = findText(source, R.id.tv_vip_hint, "tvVipHint");
     target.frameVip = Utils.findRequiredViewAsType(source, R.id.frame_vip, "field 'frameVip'", FrameLayout.class);
     target.ivUserVipType = Utils.findRequiredViewAsType(source, R.id.iv_user_vip_type, "field 'ivUserVipType'", ImageView.class);
     target.ivVipType = Utils.findRequiredViewAsType(source, R.id.iv_vip_type, "field 'ivVipType'", ImageView.class);
-    target.userGenderLabelTx = Utils.findRequiredViewAsType(source, R.id.user_gender_label_tx, "field 'userGenderLabelTx'", TextView.class);
-    target.userConstellationLabelTx = Utils.findRequiredViewAsType(source, R.id.user_constellation_label_tx, "field 'userConstellationLabelTx'", TextView.class);
+    target.userGenderLabelTx = findText(source, R.id.user_gender_label_tx, "userGenderLabelTx");
+    target.userConstellationLabelTx = findText(source, R.id.user_constellation_label_tx, "userConstellationLabelTx");
     target.userLabelLy = Utils.findRequiredViewAsType(source, R.id.user_label_ly, "field 'userLabelLy'", LinearLayout.class);
+  }
+
+  /**
+   * Required lookup of a TextView under id; field is the bare name of the target field, reported
+   * as "field '<name>'" when the view is missing or is not a TextView.
+   */
+  private static TextView findText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
   }
 
   /**
